When a SAP HANA pipeline contains a table that is itself valid but has no valid column left, the reader strategy still has change tables prepared for it and still gives it a configuration entry, with empty column lists. There is nothing to synchronize for such a table, so this puts needless objects in place and hands the reader an entry it cannot use. Please leave these tables out altogether, just as invalid tables are: no change tables, no table entry, and no schema entry if nothing else remains in that schema. Tables with at least one valid column must be configured as before.

The strategy decides which tables take part in change capture with a single test: a source table stays if isInvalid returns false. Everything that survives goes to createCdcTablesAndGetSavePoint, is grouped by schema and ends up as an entry for the reader. Columns are judged much later, inside the loop that writes the table entries, where any column failing columnValid is skipped. The two decisions never meet, so nobody asks whether a table that passed the first test has anything left after the second.

The gap shows when every column of a valid table is invalid. The loop skips each one, both syncColumnNames and metaColumns stay empty, and the table still occupies a place in the configuration. By then the change tables have already been requested for it, because that call comes before the column loop. The same happens to a table whose column list is simply empty. Whether isInvalid is ever set as a consequence of bad columns is decided in the entity; nothing here relies on it, so I treat the two flags as independent.

Take a schema SALES with two valid tables, AUDIT first and ORDERS second. AUDIT has two columns, both invalid; ORDERS has ID, which is valid, and NOTE, which is not. Today both tables are passed on for change-table creation. AUDIT becomes tables[0] with no column names at all, and ORDERS becomes tables[1] with the single name ID. With the new rule only ORDERS is passed on, and it becomes tables[0], still with the single name ID.

The obvious small fix would be to test for an empty list inside the loop and continue there. I reject it for two reasons. The creation call has already received the table at that point, so the needless preparation on the source side would remain. And the index of the loop is also the index in the key, so skipping AUDIT would leave ORDERS at tables[1] with no tables[0] before it. The code would then need a second counter just to repair that.

The better place is the filter that already removes invalid tables. The comment there states exactly the guarantee I want, namely that neither change tables nor config entries are produced for what is removed. If the filter also considers columns, creation, grouping and indexing all follow without special cases. So I put the complete rule into one predicate, isCapturable, and let the stream use that instead of the bare negation of isInvalid.

The predicate and the loop must agree on what a valid column is, otherwise a table could pass the filter and still end up empty. I therefore move the columnValid test into one helper, collectValidColumns, which returns the valid columns in the entity's order. The predicate asks whether that list is empty, and the loop iterates over it. The loop no longer needs its own check, and the two lists it fills still grow together, one name and one meta column per pass, so they stay parallel. The list is computed twice per table, which is a plain walk over a few columns and not worth carrying state between the steps.

The order inside the predicate matters a little. It checks isInvalid first and returns before looking at the columns, so an invalid table never has its column list read, which is also how things stand today. For a valid table the column list is now read before the change tables are created rather than after. If getColumns ever returned null, the failure would therefore come earlier, before that call. I consider that acceptable and add no special handling, since the loop would fail on the same value now.

Grouping needs no code change. Because the filter runs first, a schema whose only table has no valid column never becomes a key in the grouped map, and so no entry is written for it. For example, with a schema LOG holding only a table whose columns are all invalid, the present lines add a LOG entry with one table in it; under the new rule LOG does not appear in the connection list. I want the comment by the grouping to say so, because the effect is easy to miss from the loop alone.

If no table at all survives, the reader receives an empty connection list. That is not a new situation: a task in which every table is invalid already leads there, since the filter returns an empty list in that case too. I keep the same path rather than throwing an exception, because stopping the pipeline would be a different policy from the one applied to invalid tables. What the reader then does with an empty list should still be checked, as it can now happen for one more reason.

Some consequences lie elsewhere. A table that was captured earlier and then loses its last valid column will no longer be passed to the creation call, so its existing change tables are not touched from here; their cleanup is probably handled where pipelines are altered, and that has to be confirmed. The writing side may also still know the table, and it should cope with receiving no data for it. The factory creates this strategy with the no-argument constructor, and that call stays as it is.

Several comments have to follow the rule. The description at the top says only invalid tables are dropped, and the note on save points speaks of every valid table needing one, which would now be too broad, because a valid table without valid columns has none and is never looked up. I reword both so that they refer to the tables that remain.

A test should use one schema with an all-invalid-column table placed before a normal one. It should assert that only the normal table reaches change-table creation, that it sits at index 0, and that its column names match its valid columns in order. Further cases are a schema consisting only of such a table, which must produce no entry, a table with an empty column list, and a table with exactly one valid column among invalid ones, which must stay. An invalid table with valid columns must still be dropped, so that the old rule is pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Configures the SAP HANA change-capture reader for one pipeline task. It drops invalid source
- * tables and prepares the change tables with their save points for the rest. It then groups the
+ * Configures the SAP HANA change-capture reader for one pipeline task. It drops source tables that
+ * are invalid or have no valid column left, and prepares the change tables with their save points
+ * for the rest. It then groups the
  * remaining tables by schema and writes one configuration entry per schema, each listing its
  * tables under indexed keys. Each table entry carries the valid columns plus the change-table
  * names and last synced id from its save point. `newReader` runs first, and the connection list is
@@ -44,16 +45,19 @@
         // the reader for this pipeline task.
         readerBuilder.newReader(pipelineId, pipelineTaskName)
                 .rConnName(sourceConfigBean.getConnectionName());
-        // Invalid tables are removed before the change tables are created, so neither change
-        // tables nor config entries are produced for them.
-        sourceTableEntities = sourceTableEntities.stream().filter((s)->!s.isInvalid()).collect(Collectors.toList());
+        // Invalid tables and tables without any valid column are removed before the change tables
+        // are created, so neither change tables nor config entries are produced for them.
+        sourceTableEntities = sourceTableEntities.stream()
+                .filter(SAPHanaReaderBuilderStrategy::isCapturable)
+                .collect(Collectors.toList());
         // The returned map is keyed by `DBTable`. The lookup below rebuilds the key from database,
-        // schema and table, so every valid table needs a save point under that exact key, or
+        // schema and table, so every remaining table needs a save point under that exact key, or
         // `savePoint` is null and reading its fields throws.
         Map<DBTable, SAPHanaTriggerV1SavePoint> savePointMap = SAPHanaTriggerUtils.createCdcTablesAndGetSavePoint(
                 pipelineId, sourceConfigBean, sourceTableEntities);
         // `groupingBy` puts tables in a hash map, so the order of schema entries in the connection
-        // list is not fixed.
+        // list is not fixed. A schema whose tables were all removed above is not in the map and
+        // gets no entry.
         Map<String, List<PipelineSourceTableEntity>> schemaToTablesMap = sourceTableEntities.stream()
                 .collect(Collectors.groupingBy(PipelineSourceTableEntity::getSchema));
         readerBuilder.rChangeTableStorageSchema(SAPHanaTriggerInteUtils.getDefaultChangeTablesStorageSchema());
@@ -63,20 +67,19 @@
             confOfOneSchema.set("schema",schema);
             List<PipelineSourceTableEntity> tableEntities = schemaToTablesMap.get(schema);
             // The index restarts at 0 for each schema. A schema with two tables gets keys
-            // "tables[0]" and "tables[1]".
+            // "tables[0]" and "tables[1]". Removed tables are already gone here, so they leave no
+            // gap in the index.
             for (int i = 0; i < tableEntities.size(); i++) {
                 PipelineSourceTableEntity sourceTableEntity = tableEntities.get(i);
                 DBTable dbTable = DBTable.ofDBTable(sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable());
                 SAPHanaTriggerV1SavePoint savePoint = savePointMap.get(dbTable);
-                List<PipelineColumnBean> columns = sourceTableEntity.getColumns();
+                List<PipelineColumnBean> validColumns = collectValidColumns(sourceTableEntity);
                 List<String> syncColumnNames = new ArrayList<>();
                 List<DialectMetaColumn> metaColumns = new ArrayList<>();
-                // Invalid columns are skipped, and the name list and meta-column list are appended
-                // together, so they stay parallel and in the entity's column order.
-                for (PipelineColumnBean column : columns) {
-                    if (!column.columnValid()) {
-                        continue;
-                    }
+                // Only valid columns are visited, at least one per table. The name list and
+                // meta-column list are appended together, so they stay parallel and in the
+                // entity's column order.
+                for (PipelineColumnBean column : validColumns) {
                     syncColumnNames.add(column.getName());
                     metaColumns.add(SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(column));
                 }
@@ -93,7 +96,8 @@
             }
             connectionConf.add(confOfOneSchema);
         }
-        // All schema entries go to the reader in a single call after the loop.
+        // All schema entries go to the reader in a single call after the loop. The list is empty
+        // when no table is left to capture.
         readerBuilder.rConnection(connectionConf);
     }
 
@@ -101,4 +105,29 @@
     protected SAPHanaDBReaderBuilder createReaderBuilder(DPDatasource ds) {
         return new SAPHanaDBReaderBuilder(ds);
     }
+
+    /**
+     * Tells whether a source table takes part in change capture. The table itself must be valid,
+     * and at least one of its columns must be valid, or there is nothing to synchronize.
+     */
+    private static boolean isCapturable(PipelineSourceTableEntity sourceTableEntity) {
+        if (sourceTableEntity.isInvalid()) {
+            return false;
+        }
+        return !collectValidColumns(sourceTableEntity).isEmpty();
+    }
+
+    /**
+     * Returns the valid columns of a source table in the entity's column order. The table filter
+     * and the table entries both use this list, so they agree on which columns count.
+     */
+    private static List<PipelineColumnBean> collectValidColumns(PipelineSourceTableEntity sourceTableEntity) {
+        List<PipelineColumnBean> validColumns = new ArrayList<>();
+        for (PipelineColumnBean column : sourceTableEntity.getColumns()) {
+            if (column.columnValid()) {
+                validColumns.add(column);
+            }
+        }
+        return validColumns;
+    }
 }
